A review card shows the user name and review text exactly as they arrive, so poor input gives a broken card. A blank name or blank body leaves an empty gap, a name that starts with a line break shows nothing, an overlong name is cut off without any sign, and blank lines around the body stretch the card. Blank names and bodies should get a short muted Chinese label. Names should stay readable on one line, with an ellipsis when cut. Bodies should lose outer blank lines and trailing whitespace, but keep paragraph breaks and first-line indentation.

The card passes `review.userName` and `review.content` straight to `Text`. Both are text that a person typed, and nothing in the card checks whether they contain anything visible. An empty string is a valid argument for `Text`, so nothing fails. The composable simply takes up a line of height and draws nothing in it. For the body, that empty line also sits below its 10.dp top padding, and the reader cannot tell whether the review has no text or failed to load.

The name has a second problem, which comes from `maxLines = 1`. This limit counts laid-out lines, so a line break in the name decides what is shown. For the name "\nplayer7", the first line is empty and the only one displayed, so the header looks as if the name were blank. With no `overflow` argument, `Text` also uses its default of clipping, so a name wider than the column stops at the edge and looks like a complete, shorter name.

I want to handle this in the card and not in its callers, because the problem is one of presentation: the stored review is valid, it just does not display well. Two small private functions, one for the name and one for the body, can turn the raw string into displayable text or return null when nothing is left. Null is useful because the card has to choose both a label and a colour for the blank case, and one nullable value drives both choices. A function that returned the label itself would force the card to compare strings to find the colour.

The name and the body need different rules. For the name I trim each line, drop the empty ones and join the rest with a single space, since everything has to fit on one line. "\nplayer7" then becomes "player7", and a name made of two spaces becomes null and shows "未命名用户" in `SubtleInk`. Spaces inside a line of the name stay as they are. A normal name keeps its present look, because `Color.Unspecified` is already the default colour of `Text`.

For the body a plain `trim()` is tempting, but it would also remove indentation from the first line, and Chinese paragraphs often start with two full-width spaces. I therefore drop leading lines only while they are blank, and then cut trailing whitespace. Take "\n\nGood game\n": at present it is laid out as four lines, three of them empty, and afterwards it is the single line "Good game". Blank lines between paragraphs survive, because dropping stops at the first line with content. Rejoining with "\n" also turns Windows line endings into plain ones, which is harmless for display.

When the body is blank I show "暂无文字评价" and do not leave the `Text` out. Leaving it out would close the gap, but the reader would still not know that the author wrote nothing. The muted colour separates the label from real review text, which keeps `Color(0xFF47413D)`.

One limit remains. Kotlin's `isBlank` and `trim` cover Unicode spaces, including the full-width space, but not zero-width characters. A name made only of those would still look empty. I accept that here, because stripping such characters everywhere could break emoji sequences that depend on a zero-width joiner. The parameters of `ReviewCard` keep their names, types and defaults, so no caller has to change, and both functions are cheap enough to run on each recomposition without `remember`.

Tests should pin down the blank cases first: an empty string and a whitespace-only string must each produce the label, for the name and for the body. Next come a name with a leading line break, a name split over two lines, and a body with outer blank lines. A body with an indented first line and an inner blank line should come through unchanged, since a later simplification to `trim()` would break exactly that. The ellipsis is best checked with a long name in a narrow layout.

@@ -4,6 +4,8 @@
  * optional delete action. Clicks reach the caller only through onLike and onDelete, each given
  * review.id. Because the card keeps no state, the heart and count change only when the caller
  * passes an updated review. While operation is non-null, the like toggle cannot be clicked.
+ * The name and body are tidied for display only; when nothing visible is left of one, a muted
+ * label takes its place.
  */
 package rpc.dw.android.ui.screens
 
@@ -26,12 +28,31 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import rpc.dw.android.model.GameReview
 import rpc.dw.android.ui.theme.HamsterOrange
 import rpc.dw.android.ui.theme.SubtleInk
+
+// Joins the non-blank lines of a name with spaces, because the card shows only one line of it.
+// Returns null when the name is blank.
+private fun reviewDisplayName(raw: String): String? =
+    raw.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+// Drops blank lines before the text and whitespace after it. Inner blank lines and the indentation
+// of the first line are the author's formatting and stay. Returns null when the body is blank.
+private fun reviewDisplayBody(raw: String): String? =
+    raw.lineSequence()
+        .dropWhile { it.isBlank() }
+        .joinToString("\n")
+        .trimEnd()
+        .takeIf { it.isNotEmpty() }
 
 @Composable
 internal fun ReviewCard(
@@ -48,13 +69,31 @@
                 // broken avatar URL still fills the 34dp circle.
                 AsyncImage(review.userAvatar, null, Modifier.size(34.dp).clip(CircleShape), placeholder = ColorPainter(Color(0xFFE5E1DE)), error = ColorPainter(Color(0xFFE5E1DE)), contentScale = ContentScale.Crop)
                 // weight(1f) gives this column the leftover width and pushes the badge to the
-                // row's end; maxLines = 1 keeps a long name on one line.
-                Column(Modifier.padding(start = 9.dp).weight(1f)) { Text(review.userName, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1); Text(toDisplayTime(review.createdAt), color = SubtleInk, fontSize = 10.sp) }
+                // row's end; a name too long for one line ends in an ellipsis.
+                Column(Modifier.padding(start = 9.dp).weight(1f)) {
+                    val name = reviewDisplayName(review.userName)
+                    Text(
+                        name ?: "未命名用户",
+                        color = if (name == null) SubtleInk else Color.Unspecified,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(toDisplayTime(review.createdAt), color = SubtleInk, fontSize = 10.sp)
+                }
                 // recommends picks the label, background and text color together: green tones when
                 // true, red tones when false.
                 Text(if (review.recommends) "推荐" else "不推荐", Modifier.background(if (review.recommends) Color(0xFFEAF7EC) else Color(0xFFFFEEEB), RoundedCornerShape(7.dp)).padding(horizontal = 7.dp, vertical = 4.dp), color = if (review.recommends) Color(0xFF3A8B51) else Color(0xFFB24B44), fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
-            Text(review.content, Modifier.padding(top = 10.dp), color = Color(0xFF47413D), fontSize = 13.sp, lineHeight = 20.sp)
+            val body = reviewDisplayBody(review.content)
+            Text(
+                body ?: "暂无文字评价",
+                Modifier.padding(top = 10.dp),
+                color = if (body == null) SubtleInk else Color(0xFF47413D),
+                fontSize = 13.sp,
+                lineHeight = 20.sp
+            )
             Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A positive commentPlayMinutes wins; otherwise playMinutes is used, so 0 and 90
                 // give 90.
